The latency record only stores statistics that somebody else has already worked out. Every place that measures an endpoint has to compute mean, median, min, max and the sample count by hand before it can build an item. That is easy to get subtly wrong, for example the median of an even number of samples, integer overflow in the sum, or sorting the caller's own array. It also leaves no agreed answer for a run with no samples. I would like a way to build an item directly from the raw round-trip times so that these figures are always derived the same way.

Right now the class is a plain value holder. The twelve-argument constructor copies whatever it is given into public final fields. The no-argument constructor delegates with twelve nulls. Nothing in the type connects mean, median, min, max and nr to one another. A caller can pass a median that is larger than max, or an nr that does not match the number of samples behind the other figures, and the record will accept it. The class is about latency measurements, so the natural gap is the step from raw samples to these five statistics. Today every producer has to repeat that step.

I want to add a static factory, fromSamples, that takes the descriptive fields as they are passed today: endpointName, endpointUrl, hostname, full, ip, success and results. It also takes an int array of samples and computes the five statistics itself. I keep the existing constructors untouched, because callers that already have precomputed figures must still work exactly as before. equals, hashCode and toString need no change either, since the factory only produces an ordinary instance through the twelve-argument constructor.

I do not compute success inside the factory. The field is a Float, and nothing in the class says whether it is a fraction or a percentage, or what counts as a failed attempt. Deriving it would fix a scale that other code may rely on differently. So success and results pass straight through. The factory is only responsible for the figures that follow unambiguously from the samples.

The factory copies the input with Arrays.copyOf and sorts the copy, so the caller's array keeps its order. Once the copy is sorted, min is the first element, max is the last and nr is the length. The median comes from a small private helper. For an odd count it returns the middle element. For an even count it averages the two middle values in double before narrowing to float, so two large ints cannot overflow when added. The mean sums into a long and divides as a double, again to avoid int overflow when there are many large samples. This needs one new import, java.util.Arrays, placed beside the existing Intrinsics import.

The empty case needs a deliberate answer. An all-null item from the no-argument constructor means "nothing known". A run that was attempted but produced zero samples is different, and I want nr to say so. With an empty or null array, the factory therefore returns nr equal to 0 and leaves mean, median, min and max null, because there is no meaningful value for any of them. I treat null the same as empty rather than throwing, because a measurement that never started is naturally reported as no samples. I also note this distinction in the comment on the no-argument constructor so the two ways of getting "no data" are not confused. The header comment gains a sentence pointing to the factory.

Take samples {30, 10, 20, 40}. Today a caller has to compute everything itself and might take sorted[length / 2] = 30 as the median. With the factory, the sorted copy is 10, 20, 30, 40. min is 10, max is 40 and nr is 4. The sum is 100, so mean is 25.0. Because the count is even, the median averages 20 and 30 to 25.0. The caller's array still reads 30, 10, 20, 40 afterwards. For a single sample {5}, mean, median, min and max are all 5 and nr is 1.

For an empty array, the result has nr equal to 0 and null statistics. That item is not equal to new LatencyResultItem(), because Intrinsics.areEqual sees 0 against null for nr. This is exactly the distinction I want to preserve. Its hashCode does not add to that distinction: with the descriptive fields null it is 0, the same as the all-null item's, because nr contributes its Integer hash of 0 folded into the chain. Two factory results built from the same samples in different orders compare equal, since sorting makes them field-for-field identical.

Negative samples are not rejected. A round-trip time should never be negative, but the record has never validated its inputs, and adding validation here would be a separate policy decision. The statistics simply reflect whatever values are given.

A test should pin down several things. An odd and an even sample count should each produce the expected median. The input array must be left in its original order. The empty array and a null array should both yield nr equal to 0 with the four other statistics null. A sum that would overflow an int, for example several samples near Integer.MAX_VALUE, should still give the correct mean. Finally, success and results should pass through unchanged.

@@ -2,9 +2,10 @@
  * Immutable value record for one latency measurement of an endpoint. It holds name and address
  * strings, mean, median, min, max and count statistics, a success figure and raw results text.
  * Every field is nullable, and equals, hashCode and toString all cover the same twelve fields in
- * the same order.
+ * the same order. fromSamples derives mean, median, min, max and nr from raw round-trip times.
  */
 package app.core;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatencyResultItem {
@@ -22,7 +23,8 @@
     public final String results;
 
     public LatencyResultItem() {
-        // Builds an item with all twelve fields null.
+        // Builds an item with all twelve fields null. fromSamples with no samples differs: it
+        // sets nr to 0 to record a run that produced nothing.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -39,6 +41,22 @@
         this.ip = ip;
         this.success = success;
         this.results = results;
+    }
+
+    public static LatencyResultItem fromSamples(String endpointName, String endpointUrl, String hostname, String full, String ip, Float success, String results, int[] samples) {
+        // Derives mean, median, min, max and nr from raw round-trip times; the caller's array is
+        // left untouched. With no samples nr is 0 and the other four statistics stay null.
+        if (samples == null || samples.length == 0) {
+            return new LatencyResultItem(endpointName, endpointUrl, hostname, null, null, null, null, Integer.valueOf(0), full, ip, success, results);
+        }
+        int[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        long sum = 0;
+        for (int sample : sorted) {
+            sum += sample;
+        }
+        Float mean = Float.valueOf((float) (((double) sum) / sorted.length));
+        return new LatencyResultItem(endpointName, endpointUrl, hostname, mean, medianOf(sorted), Integer.valueOf(sorted[0]), Integer.valueOf(sorted[sorted.length - 1]), Integer.valueOf(sorted.length), full, ip, success, results);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +95,13 @@
         // Null fields print as the text null.
         return "LatencyResultItem(endpointName=" + this.endpointName + ", endpointUrl=" + this.endpointUrl + ", hostname=" + this.hostname + ", mean=" + this.mean + ", median=" + this.median + ", min=" + this.min + ", max=" + this.max + ", nr=" + this.nr + ", full=" + this.full + ", ip=" + this.ip + ", success=" + this.success + ", results=" + this.results + ')';
     }
+
+    private static Float medianOf(int[] sorted) {
+        // Expects a non-empty ascending array; an even count averages the two middle values.
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return Float.valueOf((float) sorted[middle]);
+        }
+        return Float.valueOf((float) ((((double) sorted[middle - 1]) + sorted[middle]) / 2.0));
+    }
 }
